Picking goods for delivery works, but the rules for what counts as "selected" are spread across three places. The adapter's bind code looks ids up in selectedGoodsMap directly. The row's click listener writes to the map and refreshes the submit button inline, deep inside an anonymous class. The submit handler builds the outgoing list with its own loop over the map. This makes the selection hard to follow and easy to break when one place changes.

All reading and writing of the selection should live together in the fragment, beside the submit-button check. Row check state, button enabling and the submitted values must behave exactly as they do now.

Today the fragment keeps its picks in selectedGoodsMap, keyed by the goods id. Three separate pieces of code touch that map, each in its own way. onBindViewHolder calls containsKey on it to restore a recycled row's checkbox. The anonymous click listener on each row flips the checkbox, then either puts the goods into the map or removes it, then calls checkGoodsMapIsEmpty. onClick for the submit button walks selectedGoodsMap.values() and copies each goods' getImg() into a fresh ArrayList before calling DeliverGoodsFragment.deliver.

None of this is wrong, but the mutation sits four levels deep: fragment, anonymous adapter, bind method, anonymous listener. Anyone who wants to know how the selection changes has to read through image loading and price formatting to find it. The submit handler repeats the knowledge that the map's values are what gets sent, and it explains this in a comment block rather than a name.

I want each operation on the selection to become a small private method next to checkGoodsMapIsEmpty, so the map has one home. isGoodsSelected answers the bind-time question. toggleGoods flips a row and records the result. getSelectedGoodsImages builds the list for submission. The adapter and onClick then read as intent rather than bookkeeping.

One alternative is to pull the whole adapter out into a named inner class. That moves far more code than the problem calls for, and it would still leave the map logic inside the adapter. Another option is to drive the toggle from the map rather than the checkbox: compute the new state as the negation of isGoodsSelected and push it to both. That reads cleaner, but it is not behaviour-neutral. If the check_box view in the row layout is itself clickable, a direct tap on it probably flips the box without going through the row listener. The map and the box would then disagree. Today the next row tap follows the checkbox, unchecks it and removes nothing. A map-driven version would instead check the goods. So toggleGoods keeps the existing order exactly: flip the checkbox, read isChecked, then put or remove by getId(), then refresh the button.

toggleGoods takes the Order.Goods and the CheckBox as parameters. The listener already captures tmpInfo and tmpCheckBox as finals, so the call is simply toggleGoods(tmpInfo, tmpCheckBox). The comment saying rebinding the holder replaces the listener stays true, because the listener object is still created per bind. The explanatory comment about two checked rows and then one unchecked moves into the method's documentation. It still describes what happens there.

getSelectedGoodsImages returns a new ArrayList built from selectedGoodsMap.values(), adding getImg() for each entry. It is the same loop, so the order is still hash iteration order, and an empty selection still gives an empty list. onClick passes the result straight to deliver along with orderId and the constant 2. The comment there is updated to say what is handed over, since the collected list no longer has a local name.

The field comment on selectedGoodsMap should say that the map is only read and written through these helpers. Otherwise the next person may go back to poking it from the adapter. The rest of the file's commentary stays accurate. The adapter still binds against the map, now through isGoodsSelected, so the onCreate note about init() running before findViews() still holds.

Take an example. Rows A (id "a") and B (id "b") both start unchecked and the button is disabled. Tapping A flips its box to checked, stores "a", and calls checkGoodsMapIsEmpty, which enables the button. Tapping B stores "b". Tapping A again unchecks it, removes "a", and leaves the button enabled because "b" remains. The new lines give exactly this sequence, because toggleGoods performs the same three steps in the same order. Submitting now sends a one-element list holding B's image. Before A is tapped at all, the list would be empty in both versions. Scrolling A off screen and back rebinds it, and isGoodsSelected returns false, just as the containsKey call did.

Edge cases stay as they are. When goodsList is null, onBindViewHolder still returns before any of this runs. A goods with a null id would be stored under the null key by HashMap, as before. No new null checks appear, because adding them would change behaviour. checkGoodsMapIsEmpty keeps its name and body, since only this file calls it and it already says what it checks.

A test for this would drive the row click on two bound rows and assert three things: the checkbox states, the submit button's enabled flag after each tap, and the size and contents of the list handed to deliver. It should also cover rebinding a recycled holder, to confirm the checkbox follows the map. The one behaviour worth pinning down explicitly is the checkbox-first ordering inside toggleGoods. It is what keeps the direct-tap case identical to today.

@@ -60,7 +60,8 @@
     private String orderId;
     /**
      * Selected goods keyed by getId(), so one id is stored at most once; iteration follows hash
-     * order, not list order.
+     * order, not list order. Read and written only through isGoodsSelected, toggleGoods and
+     * getSelectedGoodsImages.
      */
     private Map<String, Order.Goods> selectedGoodsMap;
 
@@ -123,22 +124,13 @@
                 final CheckBox tmpCheckBox = holder.getView(R.id.check_box);
                 // The check state is rebuilt from the map on every bind, since a recycled holder
                 // would otherwise keep the previous row's checkbox state.
-                tmpCheckBox.setChecked(selectedGoodsMap.containsKey(tmpInfo.getId()));
+                tmpCheckBox.setChecked(isGoodsSelected(tmpInfo));
                 // Tapping anywhere on the row toggles the checkbox. The listener captures this
                 // row's goods and checkbox, and rebinding the holder replaces it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tmpCheckBox.setChecked(!tmpCheckBox.isChecked());
-                        if (tmpCheckBox.isChecked()) {
-                            selectedGoodsMap.put(tmpInfo.getId(), tmpInfo);
-                        } else {
-                            selectedGoodsMap.remove(tmpInfo.getId());
-                        }
-
-                        // Re-checked after every toggle: checking two rows and then unchecking one
-                        // keeps the button enabled, while unchecking the last one disables it.
-                        checkGoodsMapIsEmpty();
+                        toggleGoods(tmpInfo, tmpCheckBox);
                     }
                 });
             }
@@ -171,15 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_sub:
-                List<String> selectedParameters = new ArrayList<>();
-                // One entry per selected goods, in map iteration order; with nothing selected the
-                // list is empty.
-                for (Order.Goods tmpInfo : selectedGoodsMap.values()) {
-                    selectedParameters.add(tmpInfo.getImg());
-                }
-                // Hands over the order id, the constant 2 and the collected list; this screen
-                // stays open until a DeliveryEvent arrives.
-                DeliverGoodsFragment.deliver(getContext(), orderId, 2, selectedParameters);
+                // Hands over the order id, the constant 2 and one image per selected goods; this
+                // screen stays open until a DeliveryEvent arrives.
+                DeliverGoodsFragment.deliver(getContext(), orderId, 2, getSelectedGoodsImages());
                 break;
         }
     }
@@ -203,6 +189,41 @@
      */
     private void checkGoodsMapIsEmpty() {
         subBtn.setEnabled(!selectedGoodsMap.isEmpty());
+    }
+
+    /**
+     * Whether the goods is currently picked for delivery.
+     */
+    private boolean isGoodsSelected(Order.Goods goods) {
+        return selectedGoodsMap.containsKey(goods.getId());
+    }
+
+    /**
+     * Flips the row's checkbox and records its new state, keyed by getId(). The submit button is
+     * re-checked after every toggle: checking two rows and then unchecking one keeps it enabled,
+     * while unchecking the last one disables it.
+     */
+    private void toggleGoods(Order.Goods goods, CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            selectedGoodsMap.put(goods.getId(), goods);
+        } else {
+            selectedGoodsMap.remove(goods.getId());
+        }
+
+        checkGoodsMapIsEmpty();
+    }
+
+    /**
+     * One entry per selected goods, in map iteration order; with nothing selected the list is
+     * empty.
+     */
+    private List<String> getSelectedGoodsImages() {
+        List<String> selectedParameters = new ArrayList<>();
+        for (Order.Goods tmpInfo : selectedGoodsMap.values()) {
+            selectedParameters.add(tmpInfo.getImg());
+        }
+        return selectedParameters;
     }
 
     private void getGoodsList() {
